Clearing the cache leaves subfolders in the cache directory untouched: a folder that still holds files cannot be deleted, and its contents are never visited. A cache directory that cannot be listed crashes the screen. Whatever happens, the user is told the cache was cleared. Clearing should empty nested folders too, survive an unreadable directory, and report failure honestly.

Today clearCache takes the application's cache directory, lists its direct children with listFiles and calls delete on each one, ignoring the result. It then tries to delete the directory itself and always shows the "清除缓存成功！" toast. The comment above it already admits the weakness: File.delete returns false for a non-empty subdirectory. So any cache that a library or this app keeps in a folder, such as an image cache, survives the clear untouched. The user still sees the success message. There is a second gap. listFiles returns null when the directory cannot be read, and the for loop over files would then throw a NullPointerException from inside a dialog click, taking the activity down.

I want a small private helper that deletes a file or folder depth first. For a directory it lists the children, recurses into each and deletes the directory only when every child went away. It reports whether everything at that level was removed, and a null listing counts as a failure instead of a crash. clearCache then uses the helper for each direct child, collects the results into one cleared flag and picks the toast from that flag. On failure it shows a new "清除缓存失败！" message, which is the one change a user can see apart from the deeper clearing. One alternative is to ignore all results and only make deletion recursive, but then the toast would keep lying whenever a file is locked or a listing fails. I would rather spend the few extra lines on a truthful answer.

The cache directory's own delete stays as it is, called after the loop, and its result still does not count. The comment already says the directory is removed only when it ends up empty, and Android recreates it on demand, so failing to remove it is no error. If cacheDir is null, missing or not a directory, cleared stays true and the success toast appears as before, since there is nothing to clear. A top-level listing of null sets cleared to false and skips the loop. I update the comment in clearCache, because the line about non-empty subdirectories and the line about the toast showing whatever happens both become false.

For example, take a cache holding a.tmp and a folder img holding x.jpg. Today a.tmp goes, img.delete() returns false, x.jpg stays, the cache directory stays because it is not empty, and the user reads the success toast. With the helper, x.jpg is deleted before img, and a.tmp is deleted too. The directory itself is then removed, cleared stays true and the success toast is right. If x.jpg cannot be deleted, img survives, cleared becomes false and the failure toast appears.

A test should build a nested tree in a temporary directory and check that every level is gone afterwards. It should also make a child undeletable and check that the helper returns false while its siblings are still removed. That holds because the loop keeps going after a failure instead of stopping at the first one.

@@ -115,6 +115,26 @@
 		}
 	}
 	
+	private boolean deleteRecursively(File file){
+		// A directory is emptied first; an unreadable listing counts as a failed deletion.
+		if(file.isDirectory()){
+			File[] children = file.listFiles() ;
+			if(children==null){
+				return false ;
+			}
+			boolean allDeleted = true ;
+			for (File child : children) {
+				if(!deleteRecursively(child)){
+					allDeleted = false ;
+				}
+			}
+			if(!allDeleted){
+				return false ;
+			}
+		}
+		return file.delete() ;
+	}
+	
 	protected void showClearCacheDialog(){
 		AlertDialog clearCacheDialog = DialogUtils.showDialog(this, "清空确认", "是否清空缓存？", "确定", new OnClickListener() {
 
@@ -132,17 +152,28 @@
 	}
 	
 	protected void clearCache(){
-		// Only direct children are deleted: File.delete returns false for a non-empty
-		// subdirectory, and the cache directory itself is removed only if it ends up empty.
+		// Subdirectories are emptied before they are removed. The cache directory itself is
+		// removed only if it ends up empty, so its own delete result does not count.
 		File cacheDir = application.getCacheDir() ;
+		boolean cleared = true ;
 		if(cacheDir!=null&&cacheDir.exists()&&cacheDir.isDirectory()){
 			File[] files = cacheDir.listFiles() ;
-			for (File file : files) {
-				file.delete() ;
+			if(files==null){
+				cleared = false ;
+			}else{
+				for (File file : files) {
+					if(!deleteRecursively(file)){
+						cleared = false ;
+					}
+				}
 			}
 			cacheDir.delete() ;			
 		}
-		// This toast is shown whatever the deletions returned.
-		Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show() ;
+		// The toast reports whether every cached file could be deleted.
+		if(cleared){
+			Toast.makeText(this, "清除缓存成功！", Toast.LENGTH_SHORT).show() ;
+		}else{
+			Toast.makeText(this, "清除缓存失败！", Toast.LENGTH_SHORT).show() ;
+		}
 	}
 }
